Calling the interstitial dialog puts a transparent, non-cancelable dialog on screen straight away, before any ad has loaded. For up to six seconds the user faces an empty overlay that swallows every touch and ignores the back key. If the load fails or times out, they have waited for nothing. The dialog should stay off screen until an ad is actually bound, and should never appear at all when loading fails or times out, or when the host activity is already finishing. Closing should free the ad and its listener exactly once, however many close paths fire.

Today `showDialog` builds the dialog, calls `setConfig`, and calls `show()` at once. `setConfig` sets the content view and makes the dialog non-cancelable, both by touching outside and by the back key. It then calls `setupAdCallbacks`, which starts the load through `AdViewHelper.loadAd` and posts a `dismissTask` for 6000 ms later. So the window is up from the very first frame, and it holds no ad. Until `onAdFinish` fires, the user sees an empty full-screen window whose size is forced to MATCH_PARENT in `show()`, and cannot leave it. That is the weakness I want to remove.

Two examples make the cost plain. Suppose the ad arrives after 2000 ms. With the present lines, the user sits behind a blank blocking window for those two seconds, and then the ad appears. Suppose instead the ad never arrives. The blank window stays for the full 6000 ms, and then `dismissTask` closes it. After the change, the first case shows the dialog at about 2000 ms, already holding the ad. In the second case nothing ever appears. The timeout only tears down the listener and the handler, and the user never knows a load was tried.

The caller I know of is a lifecycle monitor that calls `InterstitialAdDialog.showDialog(activity, adConfig)`. It does nothing else with the dialog, so deferring the moment of display inside `showDialog` is safe for it. I will keep the signature and only change what happens inside. `showDialog` returns early if the activity is null or already finishing. Otherwise it records the activity as the host and marks the dialog as waiting for its ad. It still calls `setConfig`, but it no longer calls `show()`.

Binding before the dialog is shown works because `setContentView` on a dialog installs the window's decor at once. The `findViewById` calls in `onAdFinish` therefore find the banner and native parents even when the window is not attached yet. Once the ad view is bound, `onAdFinish` calls a small helper that shows the dialog. If the host activity has begun finishing in the meantime, the helper releases everything instead, because showing a window on a dying activity would leak it or throw. The helper also does nothing if the dialog is already showing.

I keep the waiting behaviour behind a flag rather than making it unconditional. Anyone who builds the dialog by hand, calls `setConfig` and then calls `show()` still gets exactly what they get today: the window appears at once and the ad fills it when it arrives. Without the flag, a hand-built dialog would pop itself up the moment its ad loaded, even if that code never asked for it.

While I am in `onAdFinish`, the two branches deserve attention. The banner/interstitial branch and the native branch do the same four things with different ids. Each hides the other parent, shows its own parent, wires its close button, and inflates a `CombinationAdLayout` into its container. The native branch also wires an `ad_close` view found inside the container.

The branches also differ where they should not. The banner branch skips binding when `banner_container` is missing. The native branch dereferences `nativeContainer` unchecked, and a missing `native_container` means a crash. I will fold both into one private method. It takes the parent to show, the parent to hide, the close id, the container id, and whether to wire `ad_close`. Only the native call passes true for that last argument, so the banner layout gets no new click target. The order of operations in each branch stays as it is now.

The helper returns whether it bound anything. When the container is missing, the old banner path left an empty dialog on screen. In the new waiting mode that would mean showing a useless blank window. So when nothing binds, the dialog dismisses itself and is never shown. For a dialog shown by hand, this also replaces a blank, non-cancelable window with a clean close, which is the better result.

Next is teardown. `dismiss()` can be reached many times for one dialog. A close button click calls it. `onAdClick`, `onAdClose` and `onAdFail` call it. The timeout calls it. A click that the SDK also reports as a close probably calls it twice. Each call runs `loadedAd.pause()` and `destroy()` again, and calls `AdViewHelper.removeAdListener` again. I will move that work into a release step guarded by a boolean so that it runs once.

`dismiss()` will call `super.dismiss()` only while the dialog is showing. In waiting mode the dialog may never have been shown at all, and in that case only the release step matters. The same guard makes `onAdFinish` return early after release. A late callback that slips in after the listener is removed would otherwise bind an ad that has already been torn down.

The 6000 ms literal becomes a named constant next to the fields. Its meaning changes a little: in waiting mode it is the longest load the app will tolerate, not the time a blank window stays up. A name states that better than a bare number, and the value stays 6000.

Some edge cases remain. If `onAdFinish` arrives after the timeout has already run `dismiss()`, the released flag stops it, so no window appears late and out of context. If the activity starts finishing while the load is in flight, the show helper sees `isFinishing()` and releases instead of showing. I use `isFinishing()` rather than `isDestroyed()` because the file already targets the support library, and the newer call may not exist on every API level it supports. The statistics event in `onAdFinish` still fires once, at the same point as before, right after the `adShown` check.

A test should pin down several things. With a fake `AdViewHelper` that never calls back, `showDialog` must leave `isShowing()` false at every moment, and after 6000 ms the listener must be removed exactly once. With a fake that calls `onAdFinish` using a native ad, the dialog must become visible only after the call, with `native_parent` visible and `banner_parent` gone. Calling `dismiss()` twice must lead to exactly one `destroy()` and one `removeAdListener`. Passing an activity that is already finishing must not start a load at all.

@@ -19,9 +19,14 @@
 
 public class InterstitialAdDialog extends Dialog {
 
+    private static final long LOAD_TIMEOUT_MS = 6000;
+
     private Handler handler;
     private AdData loadedAd;
     private boolean adShown;
+    private boolean waitForAd;
+    private boolean released;
+    private Activity hostActivity;
     private AdModuleConfig adConfig;
     private AdViewListener adListener;
 
@@ -43,12 +48,12 @@
                 InterstitialAdDialog.this.dismiss();
             }
         };
-        handler.postDelayed(dismissTask, 6000);
+        handler.postDelayed(dismissTask, LOAD_TIMEOUT_MS);
 
         adListener = new AdViewListener() {
             @Override
             public void onAdFinish(int id, AdData adData, boolean fromCache, AdInfo info) {
-                if (adShown) {
+                if (adShown || released) {
                     return;
                 }
                 SnailStaticsAPI.sharedInstance().trackEvent513(StringDecoder.decode("")).send();
@@ -63,44 +68,20 @@
                     }
                 };
 
+                boolean bound;
                 if (loadedAd.isBanner() || loadedAd.isInterstitial()) {
-                    if (findViewById(R.id.native_parent) != null) {
-                        findViewById(R.id.native_parent).setVisibility(View.GONE);
-                    }
-                    if (findViewById(R.id.banner_parent) != null) {
-                        findViewById(R.id.banner_parent).setVisibility(View.VISIBLE);
-                    }
-
-                    View bannerClose = findViewById(R.id.banner_close);
-                    if (bannerClose != null) {
-                        bannerClose.setOnClickListener(clickListener);
-                    }
-                    ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
-                    if (bannerContainer != null) {
-                        ((CombinationAdLayout) LayoutInflater.from(getContext()).inflate(AdViewHelper.getLayoutId(getContext(), adConfig), bannerContainer, false))
-                                .bindAd(loadedAd, 0, bannerContainer, adConfig.adWidth, adConfig.adHeight);
-                    }
+                    bound = bindAdView(R.id.banner_parent, R.id.native_parent, R.id.banner_close,
+                            R.id.banner_container, false, clickListener);
                 } else {
-                    if (findViewById(R.id.banner_parent) != null) {
-                        findViewById(R.id.banner_parent).setVisibility(View.GONE);
-                    }
-                    if (findViewById(R.id.native_parent) != null) {
-                        findViewById(R.id.native_parent).setVisibility(View.VISIBLE);
-                    }
-                    View nativeClose = findViewById(R.id.native_close);
-                    if (nativeClose != null) {
-                        nativeClose.setOnClickListener(clickListener);
-                    }
-                    ViewGroup nativeContainer = (ViewGroup) findViewById(R.id.native_container);
-
-                    CombinationAdLayout contentLayout = (CombinationAdLayout) LayoutInflater.from(getContext()).inflate(
-                            AdViewHelper.getLayoutId(getContext(), adConfig), nativeContainer, false);
-                    contentLayout.bindAd(loadedAd, 0, nativeContainer, adConfig.adWidth, adConfig.adHeight);
-
-                    View adClose = nativeContainer.findViewById(R.id.ad_close);
-                    if (adClose != null) {
-                        adClose.setOnClickListener(clickListener);
-                    }
+                    bound = bindAdView(R.id.native_parent, R.id.banner_parent, R.id.native_close,
+                            R.id.native_container, true, clickListener);
+                }
+                if (!bound) {
+                    dismiss();
+                    return;
+                }
+                if (waitForAd) {
+                    showWhenReady();
                 }
             }
 
@@ -124,10 +105,56 @@
         AdViewHelper.addAdListener(adConfig.adUnits, adListener);
     }
 
+    private boolean bindAdView(int visibleParentId, int hiddenParentId, int closeId, int containerId,
+                               boolean wireAdClose, View.OnClickListener clickListener) {
+        View hiddenParent = findViewById(hiddenParentId);
+        if (hiddenParent != null) {
+            hiddenParent.setVisibility(View.GONE);
+        }
+        View visibleParent = findViewById(visibleParentId);
+        if (visibleParent != null) {
+            visibleParent.setVisibility(View.VISIBLE);
+        }
+        View close = findViewById(closeId);
+        if (close != null) {
+            close.setOnClickListener(clickListener);
+        }
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        if (container == null) {
+            return false;
+        }
+        CombinationAdLayout contentLayout = (CombinationAdLayout) LayoutInflater.from(getContext()).inflate(
+                AdViewHelper.getLayoutId(getContext(), adConfig), container, false);
+        contentLayout.bindAd(loadedAd, 0, container, adConfig.adWidth, adConfig.adHeight);
+
+        if (wireAdClose) {
+            View adClose = container.findViewById(R.id.ad_close);
+            if (adClose != null) {
+                adClose.setOnClickListener(clickListener);
+            }
+        }
+        return true;
+    }
+
+    private void showWhenReady() {
+        if (isShowing()) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            release();
+            return;
+        }
+        show();
+    }
+
     public static void showDialog(Activity activity, AdModuleConfig config) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         InterstitialAdDialog dialog = new InterstitialAdDialog(activity);
+        dialog.hostActivity = activity;
+        dialog.waitForAd = true;
         dialog.setConfig(config);
-        dialog.show();
     }
 
     public void setConfig(AdModuleConfig adConfig) {
@@ -140,7 +167,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (isShowing()) {
+            super.dismiss();
+        }
+        release();
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (loadedAd != null) {
             loadedAd.pause();
             loadedAd.destroy();
